When requestRecent or requestFederatedRecent is given a collection that another part of the app is still changing, the request can disagree with itself. The emptiness check sees one state of the jids and the outgoing IQ is built from a later one. A list emptied in between makes requestRecent attempt a by-demand or groups request with no jids instead of an initial one, and lets an empty federated request past its own check. Each call should act on one consistent set of jids, unaffected by later changes to the caller's collection. Null and empty arguments must behave as they do today.

Both request methods take a Collection<String> from the caller and consult it more than once. requestRecent asks jids.isEmpty() to decide whether this is an initial request, then hands the same reference to create for GROUPS or BY_DEMAND. requestFederatedRecent asks jids.isEmpty() to decide whether to throw, then hands the same reference to the FederatedRecentIQ constructor. Nothing ties the answer from the first reading to the contents found at the second.

That matters because the decision in requestRecent is about which kind of request this is, not just whether the input is valid. The comment above the branch claims that Companion.create never sees the empty collection it would reject. This holds only if the collection stands still between the check and the call. A synchronized list or a concurrent set that a roster or chat screen keeps updating is a perfectly legal argument, and for it the claim is false.

Take a synchronized list holding "a@x" and "b@x", with groups false, that another thread clears right after the check. Today isEmpty() returns false, the BY_DEMAND branch is taken, and create receives a list that is now empty, which it rejects according to that comment. Had the clear come a moment earlier, the same call would have been an ordinary INITIAL_RECENT request. Either the two jids or the initial list would be a sensible answer; a failure belonging to neither state is not.

The federated path has the same gap with a different result. With the same two jids cleared just after the check, the IllegalArgumentException is skipped and a FederatedRecentIQ is built around an empty collection. The method promises that an empty collection is refused before anything is sent, and in this interleaving it does not keep that promise.

There is a second, longer window. Smack normally writes stanzas from its own writer thread, so the jids are probably turned into XML after the request method has handed the IQ over. If the IQ classes keep the reference they are given, which still has to be checked, a change made by the caller during that time could alter what goes out or break the iteration on a thread the caller knows nothing about. I don't need to settle that to justify the fix, but a private collection closes this window as well.

The remedy is to read the caller's collection exactly once, at the start, and use only that copy afterwards. A small private helper, copyJids, returns a new ArrayList built from the argument. That constructor takes the elements through a single toArray call, which a synchronized wrapper performs under its lock and a copy-on-write collection answers from one array. The emptiness check, the choice of kind and the IQ then all see the same jids. With the example above, the copy holds either both jids, giving BY_DEMAND with two entries, or none, giving INITIAL_RECENT.

I considered locking on jids around the check and the construction instead. That only helps when the caller happens to lock on the same object, does nothing for concurrent collections, and ends before the stanza is written. Catching the rejection from create and falling back to an initial request would hide the symptom in one method and leave the federated one as it is. Copying inside the IQ classes would come too late, because the decision has already been made here.

Null needs care because the two methods treat it differently. requestRecent accepts null as an initial request, so it maps null to an empty list before the branch and never passes null to the helper. requestFederatedRecent must keep failing on null through the Intrinsics check with the same parameter name, so that check stays ahead of the copy. The second identical check there, and the ones inside the GROUPS and BY_DEMAND branches, can never fire once the copy exists, so they go away. The text of the IllegalArgumentException stays the same.

I keep the local variable typed as Collection<String>, so create and the FederatedRecentIQ constructor are called with the same static type as before. The copy follows the iteration order of the source and keeps duplicates, so a collection nobody is changing yields the same jids in the same sequence. The cost is one short-lived list per request, which is negligible next to a network round trip.

The fix has a limit that I want the helper's comment to state. A plain ArrayList or HashSet changed from another thread without any synchronization can still misbehave while it is being copied, and no code on this side can repair that. What improves is that any such trouble is confined to the caller's own thread, before an IQ exists. The class description should also say that both methods work from a copy, since that is something a caller can now rely on.

A test can make the race deterministic with a collection that clears itself once isEmpty() has been called on it. With two jids and groups false, requestRecent should produce a BY_DEMAND request carrying both, and with groups true a GROUPS request carrying both; the federated method should likewise build its IQ from both. Beside that I would pin null and empty input to requestRecent giving INITIAL_RECENT, and null and empty input to requestFederatedRecent failing before anything is sent. Changing the list after the IQ has been captured, and finding its jids unaltered, covers the later window.

@@ -3,12 +3,16 @@
  * replies. Construction through FACTORY registers a process-wide IQ provider for recent_response
  * elements and an async stanza listener, so both are in place before any request goes out.
  * requestRecent chooses one of three request kinds from its arguments and waits for a typed
- * result. requestFederatedRecent sends a request that returns only a boolean. RecentStanzaListener
+ * result. requestFederatedRecent sends a request that returns only a boolean. Both work on their
+ * own copy of the jids they are given, taken once at the start of the call, so a collection that
+ * the caller goes on changing alters neither the kind of request nor its contents afterwards.
+ * RecentStanzaListener
  * is given this manager, and callers attach a RecentManagerListener through the public listener
  * field, which stays null until they set it.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.recent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -59,26 +63,39 @@
         this(connection);
     }
 
+    /**
+     * Copies the caller's jids in one read, keeping their order and any duplicates. Everything a
+     * request decides or sends must come from the copy, never from the caller's collection again.
+     *
+     * A synchronized or concurrent collection may be changed by other threads meanwhile. One
+     * without any synchronization still must not be changed while this copy is being made.
+     */
+    private static Collection<String> copyJids(Collection<String> jids) {
+        return new ArrayList<>(jids);
+    }
+
     public final RecentRequestIQResult requestRecent(Collection<String> jids, boolean groups) throws InterruptedException, XMPPException.XMPPErrorException, SmackException.NotConnectedException, SmackException.NoResponseException {
         RecentRequestIQ recentRequestIQ;
+        // The kind of request and the jids it carries have to come from the same reading of the
+        // argument. The caller's collection may be emptied or refilled at any moment, so only the
+        // copy is used from here on.
+        Collection<String> requestedJids = jids == null ? new ArrayList<String>() : copyJids(jids);
         // Null and empty jids both mean an initial request. Mask 2 gives the IQ an empty jid list,
         // and the INITIAL_RECENT type makes it serialize as an empty element. Non-empty jids
-        // become a GROUPS or BY_DEMAND request depending on groups, so Companion.create never sees
-        // the empty collection it would reject.
-        if (jids == null || jids.isEmpty()) {
+        // become a GROUPS or BY_DEMAND request depending on groups. Nobody else can change the
+        // copy, so Companion.create never sees the empty collection it would reject.
+        if (requestedJids.isEmpty()) {
             RecentRequestIQ.Companion companion = RecentRequestIQ.Companion;
             Objects.requireNonNull(companion);
             recentRequestIQ = new RecentRequestIQ(RecentRequestIQ.RequestType.INITIAL_RECENT, null, 2);
         } else if (groups) {
             RecentRequestIQ.Companion companion2 = RecentRequestIQ.Companion;
             Objects.requireNonNull(companion2);
-            Intrinsics.checkNotNullParameter(jids, "jids");
-            recentRequestIQ = companion2.create(RecentRequestIQ.RequestType.GROUPS, jids);
+            recentRequestIQ = companion2.create(RecentRequestIQ.RequestType.GROUPS, requestedJids);
         } else {
             RecentRequestIQ.Companion companion3 = RecentRequestIQ.Companion;
             Objects.requireNonNull(companion3);
-            Intrinsics.checkNotNullParameter(jids, "jids");
-            recentRequestIQ = companion3.create(RecentRequestIQ.RequestType.BY_DEMAND, jids);
+            recentRequestIQ = companion3.create(RecentRequestIQ.RequestType.BY_DEMAND, requestedJids);
         }
         // The reply returned by sendIqForResult is cast to RecentRequestIQResult before it is
         // handed back.
@@ -88,12 +105,14 @@
     public final boolean requestFederatedRecent(Collection<String> jids) throws InterruptedException, XMPPException.XMPPErrorException, SmackException.NotConnectedException, SmackException.NoResponseException {
         Intrinsics.checkNotNullParameter(jids, "jids");
         Objects.requireNonNull(FederatedRecentIQ.Companion);
-        Intrinsics.checkNotNullParameter(jids, "jids");
-        // A null collection fails the checks above, and an empty one throws
+        // The check below and the IQ both use the copy, so jids that pass the check are the jids
+        // that are sent, whatever happens to the caller's collection in between.
+        Collection<String> requestedJids = copyJids(jids);
+        // A null collection fails the check above, and an empty one throws
         // IllegalArgumentException here; both happen before anything is sent.
-        if (!(!jids.isEmpty())) {
+        if (requestedJids.isEmpty()) {
             throw new IllegalArgumentException("jids shouldn't be empty for federated recent request");
         }
-        return sendIqWithoutResult(new FederatedRecentIQ(jids, null));
+        return sendIqWithoutResult(new FederatedRecentIQ(requestedJids, null));
     }
 }
